A control record lets callers read every field, but its two embedded parts, the bounds rectangle and the attribute word, can only be reached through views. To move a control or give it the attributes of another, a caller has to know the inner layout of the rectangle and the attribute type and write each of their fields by hand. The record should let a caller store a whole rectangle or attribute word taken from elsewhere as its bounds or attributes. This must work when the source overlaps the record, and the existing getters and views must behave as they do today.

The record maps a fixed 20-byte layout. Scalar fields each have a matching setter and getter that go through OSBase at `pointer` plus the field offset. The text pointer has both a setter and a getter, though the setter stores only the address. The two embedded parts behave differently. `getBounds` returns `new RectangleType(this, ControlType.bounds)`, and `getAttr` returns `new ControlAttrType(this, ControlType.attr)`. Both are views based on this record at an offset, and neither has a setter.

That gap is awkward in practice. A rectangle often comes from somewhere else: a form object, a freshly allocated `RectangleType`, or the bounds of another control. To place it into this control today, a caller has to fetch the view from `getBounds` and then copy the rectangle field by field through whatever accessors `RectangleType` offers. Every caller has to know that type's inner layout, and the same applies to the attribute word. A control record should be able to take a whole embedded part in one call, just as it takes an id or a font.

The layout already says how large each part is. The comment on `bounds` states that it covers the eight bytes from offset 2 to 10, and `text` begins at 10. The attribute word sits at 14 and `style` starts at 16, so it is two bytes. I express both sizes as differences of the existing offsets: `boundsSize` is `text - bounds` and `attrSize` is `style - attr`. If an offset ever changes, the sizes follow it instead of drifting from a literal 8 or 2. Java rejects forward references to static fields in initializers, so each size constant has to come after the later of its two offsets. `boundsSize` goes after `text`, and `attrSize` goes after `style`.

For the copy itself, I could lean on the rectangle's own accessors and assign each coordinate. That would tie this record to the field names of `RectangleType` and `ControlAttrType`. It would also mean writing a different method body for each embedded type. This record already speaks to memory in bytes through `OSBase.getUChar` and `OSBase.setUChar`. A byte copy between two addresses uses only what the file already calls, and it works the same for both embedded parts. It is also exact: whatever bit layout the attribute word has, a byte-for-byte copy keeps it intact.

The copy goes into one private static helper, `copyBytes(dest, source, count)`. It is private because it is an implementation detail of this record and not part of its API. `setBounds(RectangleType)` calls it with `pointer + ControlType.bounds`, the source's `pointer` and `boundsSize`. `setAttr(ControlAttrType)` does the same with the `attr` offset and `attrSize`. The parameter names follow the file's habit, as in `setId(int id)`, where the argument shadows the constant and the offset is qualified with `ControlType.`.

Overlap is the edge case that needs care. Because the views are built by basing on another `MemPtr` at an offset, a caller can construct a rectangle that lies partly inside this same record. For example, `new RectangleType(ctl, 4)` covers bytes 4 to 12 of the control, while the bounds cover 2 to 10. Copying that source into the bounds moves data downward, so a forward byte loop reads each byte before it writes over it. The reverse case breaks a forward loop: a source based at offset 0 moves data upward into 2 to 10. A forward loop would overwrite bytes 2 and 3 of the source before reading them. So the helper copies backwards whenever `dest` lies above `source` and inside `source + count`, and forwards otherwise. That gives the semantics of a memory move instead of a plain copy.

The degenerate case is `setBounds(getBounds())` or `setAttr(getAttr())`. There, source and destination are the same address. Either loop direction would be harmless, but the helper returns early when `dest == source`, and that call becomes a true no-op that touches no memory.

Null arguments throw `NullPointerException` when the source's `pointer` is read. `setText` already behaves this way and documents it, so I document the same for the two new setters instead of inventing a different policy. A `RectangleType` whose pointer is 0, such as one built on the address 0, is not caught. That matches how every other accessor here treats a zero pointer, and adding a guard would be a separate concern.

Here is a worked example. Take a control at address 0x2000 and a standalone rectangle at 0x1000 whose eight bytes are 00 05 00 0A 00 32 00 14. Today the only way to put those values into the control is through the view that `getBounds` returns, one rectangle field at a time. After the change, `setBounds(rect)` copies bytes 0x1000 to 0x1007 into 0x2002 to 0x2009 in a forward loop. A later `getBounds()` then views exactly those eight bytes, and the rectangle at 0x1000 is untouched. For the attribute word, if another control at 0x3000 holds bytes 81 00 at offsets 14 and 15, then `setAttr(other.getAttr())` writes 81 00 to 0x200E and 0x200F and nothing else. `style` at 0x2010 keeps its value.

Now the overlapping case. Suppose bytes 0 to 9 of a control at 0x2000 are 00 01 AA BB CC DD EE FF 11 22, and the source is `new RectangleType(ctl, 0)`. The helper sees that 0x2002 lies above 0x2000 and below 0x2008, so it copies from index 7 down to 0. Bytes 2 to 9 end up as 00 01 AA BB CC DD EE FF, which were the source's original eight bytes. A forward loop would instead have produced 00 01 00 01 00 01 00 01.

Nothing existing changes. `getBounds` and `getAttr` still return views based on this record at the same offsets, and the documentation now says that writes through those views change the record. The scalar accessors, `newArray`, `getElementAt` and `NULL` are untouched. The places that build a `ControlType` from a pointer read out of an event, a form object or a trap result keep compiling and get the same objects. The class comment currently says the embedded parts are only returned as views, and that is no longer the whole story, so I extend it to mention that they can also be stored by copying bytes.

A test should allocate a control and a separate rectangle and write known bytes into the rectangle with `OSBase.setUChar`. After `setBounds`, it should read back offsets 2 to 9 of the control and check that offsets 0, 1 and 10 are unchanged. A second case should build a rectangle based on the control at offset 0 and check the backward copy against the expected bytes. A third should do the same at offset 4 for the forward path. `setAttr` needs a check that exactly two bytes move and `style` keeps its value. It also needs a check that `setBounds(getBounds())` leaves every byte as it was.

@@ -2,7 +2,8 @@
  * Maps a 20-byte control record: an unsigned 16-bit id, an embedded rectangle, a pointer to the
  * label text, an embedded attribute word and four single-byte fields. Scalar fields go through
  * OSBase at pointer plus the field offset. The embedded parts are returned as objects built from
- * this record and their offset, not from an address read out of memory.
+ * this record and their offset, not from an address read out of memory. They can also be stored
+ * as a whole by copying the bytes of another rectangle or attribute word into the record.
  */
 package com.ibm.oti.palmos;
 
@@ -19,9 +20,19 @@
 	
 	public static final int text = 10;
 	
+	/**
+	 * Number of bytes taken by the embedded bounds rectangle, from bounds up to text.
+	 */
+	public static final int boundsSize = text - bounds;
+	
 	public static final int attr = 14;
 	
 	public static final int style = 16;
+	
+	/**
+	 * Number of bytes taken by the embedded attr word, from attr up to style.
+	 */
+	public static final int attrSize = style - attr;
 	
 	public static final int font = 17;
 	
@@ -66,8 +77,20 @@
 		return OSBase.getUShort(pointer + ControlType.id);
 	}
 
+	/**
+	 * Returns a view of the bounds inside this record; writes through it change the record.
+	 */
 	public RectangleType getBounds() {
 		return new RectangleType(this, ControlType.bounds);
+	}
+
+	/**
+	 * Copies the boundsSize bytes of the given rectangle into the bounds of this record. The
+	 * source is left unchanged and is not referenced afterwards. The source may overlap this
+	 * record. A null argument throws NullPointerException.
+	 */
+	public void setBounds(RectangleType bounds) {
+		copyBytes(pointer + ControlType.bounds, bounds.pointer, boundsSize);
 	}
 
 	/**
@@ -82,8 +105,20 @@
 		return new CharPtr(OSBase.getPointer(pointer + ControlType.text));
 	}
 
+	/**
+	 * Returns a view of the attr word inside this record; writes through it change the record.
+	 */
 	public ControlAttrType getAttr() {
 		return new ControlAttrType(this, ControlType.attr);
+	}
+
+	/**
+	 * Copies the attrSize bytes of the given attribute word into the attr of this record. The
+	 * source is left unchanged and is not referenced afterwards. The source may overlap this
+	 * record. A null argument throws NullPointerException.
+	 */
+	public void setAttr(ControlAttrType attr) {
+		copyBytes(pointer + ControlType.attr, attr.pointer, attrSize);
 	}
 
 	public void setStyle(int style) {
@@ -118,5 +153,25 @@
 		return OSBase.getUChar(pointer + ControlType.reserved);
 	}
 
+	/**
+	 * Moves count bytes from source to dest one byte at a time. When the ranges overlap and dest
+	 * lies above source the bytes are moved from the end backwards, so that every byte is read
+	 * before it is overwritten. Equal addresses leave memory untouched.
+	 */
+	private static void copyBytes(int dest, int source, int count) {
+		if (dest == source) {
+			return;
+		}
+		if (dest > source && dest < source + count) {
+			for (int i = count - 1; i >= 0; i--) {
+				OSBase.setUChar(dest + i, OSBase.getUChar(source + i));
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				OSBase.setUChar(dest + i, OSBase.getUChar(source + i));
+			}
+		}
+	}
+
 	public static final ControlType NULL = new ControlType(0);
 }
